Upgrading a version 3 configuration resolves the log folder wrongly in two cases. When the old logs sat in a numbered rotation folder and the new loggers are enabled, the timestamped run folder ends up nested inside a second timestamped folder. When the main log file sits at the filesystem root, conversion fails with a NullPointerException. Both cases should give one sensible log folder.

In `upgradeLogs` the base folder comes from the old main logfile, or from an existing `logpath`. The code then checks whether that folder's name matches `"[0-9]*"`. If it does, the folder was the old inner rotation folder and the code goes up a level. When `newUseNewLoggers` is true, that branch already builds `new File( oldFolder.getParentFile(), sdf.format( new Date() ) )`. Straight after, the separate "if new log rotation then append to the log-path" block appends another `sdf.format( new Date() )`. So the timestamp is applied twice. For an old folder `logs/3` with the flag set, the present code produces `logs/<ts>/<ts>`. The two formatted dates can even differ if the clock crosses a second between the calls. A non-numeric folder such as `logs` correctly gets one timestamp, so the numeric branch is the odd one out.

The second problem is the pattern itself. `"[0-9]*"` also matches the empty string, and `File.getName()` of a filesystem root is empty. If the input `logfile` is `/reactor.log`, `oldFolder` becomes `/`. The name matches, `getParentFile()` returns null, `logpath` is null, and `logpath.mkdirs()` throws a NullPointerException. The version 3 upgrade runs through this path with both flags false, so this failure reaches `convert` today.

I want the two concerns kept apart. First, strip a numbered rotation folder if there is one. Then, independently, append a single timestamp when the new loggers are on. I'll move the stripping into a small private static helper placed before `setupScheduler`. The helper returns the parent only when the name is one or more digits (`"[0-9]+"`) and a parent actually exists; otherwise it returns the folder unchanged. `upgradeLogs` then calls the helper and keeps the one existing timestamp-append block. I could instead delete the inner `newUseNewLoggers` branch in place. But the duplicated decision is what caused the bug, and a helper with one job makes the rule easy to test on its own. I considered reusing `checkPathEndsWith`, but it compares fixed names and cannot express "any number", so it doesn't fit.

Behaviour for ordinary inputs stays the same. For `logs/3` with the flag false, the result is still `logs`. For `logs` with the flag false, it is still `logs`. With the flag true, `logs/3` now gives `logs/<ts>` instead of `logs/<ts>/<ts>`, and `logs` still gives `logs/<ts>`. For a root folder, the result is the root itself: `logpath` becomes `/` and no exception is thrown. A folder whose parent is null but whose name is digits, such as a bare relative `3`, is also kept as it is rather than collapsing to null. Nothing else in `upgradeLogs` changes. `logfile` is still set to `reactor.log`, and `mkdirs` still runs during conversion.

A test should pin down several cases:
- a numbered folder with and without the new-logger flag, checking that exactly one timestamped level is added;
- a logfile at the filesystem root, where conversion succeeds and `logpath` is the root;
- a plain named folder, which is left untouched.

@@ -69,20 +69,10 @@
 			}
 		}
 
-		File logpath;
 		// if the old path is now just a number, then go up a level, as it was the old inner rotation folder
-		if ( oldFolder.getName().matches( "[0-9]*" ) ) {
-			// if the updated logger flag is not set, we should use the last run
-			if ( newUseNewLoggers ) {
-				logpath = new File( oldFolder.getParentFile(), sdf.format( new Date() ) );
-			} else {
-				logpath = oldFolder.getParentFile();
-			}
-		} else {
-			logpath = oldFolder;
-		}
+		File logpath = stripRotationFolder( oldFolder );
 
-		// if new log rotation then append to the log-path
+		// if new log rotation then append a single timestamped run folder to the log-path
 		if ( newUseNewLoggers ) {
 			logpath = new File( logpath, sdf.format( new Date() ) );
 		}
@@ -114,6 +104,22 @@
 			current = current.getParentFile();
 		}
 		return true;
+	}
+
+	/**
+	 * Remove the old numbered rotation folder from the end of a log folder, if there is one.
+	 *
+	 * @param folder The folder the old logs were written to
+	 * @return the folder above a numbered rotation folder, or folder itself otherwise
+	 */
+	private static File stripRotationFolder( File folder ) {
+		// Only a name made wholly of digits is a rotation folder; a filesystem root has an empty
+		// name and no parent, so it is kept as it is.
+		File parent = folder.getParentFile();
+		if ( parent != null && folder.getName().matches( "[0-9]+" ) ) {
+			return parent;
+		}
+		return folder;
 	}
 
 	public void setupScheduler( Properties inConfiguration, Properties outConfiguration ) {
